The home map cannot be explored while the position is being tracked. Every my-location update from the map snaps the camera back to the user's position at zoom 16. So as soon as someone pans to look at a zone further away, or zooms out to see the whole area, the next update throws the view back. Dragging or pinching the map should stop the automatic recentring. Tapping the locate button should turn it back on. The locate button should show whether the map is following the user. Zones must keep refreshing on each update as they do now.

Today `setupMap` installs an `OnMyLocationChangeListener`. On every callback it overwrites `currentLatLng`, moves the camera with `CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 16, 0, 0))` and calls `fetchZones(null)`. The camera move does not depend on anything the user did. Say someone pinches out to zoom 12 and drags toward a no-fly zone twenty kilometres away. The next location callback puts the camera back on their own position at zoom 16 with no tilt or rotation. With the map's my-location dot enabled these callbacks keep coming, so the map is effectively locked to the user. Yet it draws zones and offers tappable markers that only make sense if the user can look around.

What I want is a follow mode. It starts on, so the first fixes still centre the map as they do now. A real drag or pinch turns it off, and the locate button turns it back on. I keep this as a public boolean field, `followMyLocation`, next to the other state fields, because the fragment already exposes its state that way. I change it only through a small setter, `setFollowMyLocation`, so that it also drives the button's look. The setter assigns the field and, when `locateView` is already found, calls `setSelected` on it. That way the layout can give the locate icon a selected drawable for "following". `initView` applies the current value right after it finds `locateView`. This covers the case where `locate` has already run before the view was looked up, which probably happens because `initData` calls `locate` and the base class decides the order.

The my-location listener keeps updating `currentLatLng` and keeps calling `fetchZones(null)` on every callback. Only the camera move goes inside `if (followMyLocation)`. The zones therefore still follow the user's real position even while they look elsewhere. The search and recommend screens still get the fresh `currentLatLng`. The comment above the listener, which says each update recenters the camera, has to be corrected. It should say that recentring happens only while following, and keep the note that the keyless refetch can replace the city-keyed result.

Deciding when the user has taken over the camera is the delicate part. The map SDK offers an `OnMapTouchListener` that receives raw `MotionEvent`s without consuming them, so map gestures keep working. A plain tap must not end following, because tapping a marker to open its details is the main use of the map. But a tap often carries a few pixels of `ACTION_MOVE` jitter. So I record the `ACTION_DOWN` coordinates in the anonymous listener. On `ACTION_MOVE` I stop following only when `Math.hypot` of the offset exceeds the platform touch slop from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. A second finger (`ACTION_POINTER_DOWN`) always means a pinch or rotate, so it stops following at once. `getActivity()` is already assumed non-null in `setupMap` for the colour lookups, so reading the slop there adds no new assumption.

I considered using the camera-change callback instead. Any camera change not caused by our own `moveCamera` would count as a user move. The catch is that `moveCamera` triggers the same callback, so I would need a flag that guesses which change came from us. That is fragile. Touch events say directly that a finger moved. Another option was to keep the user's current zoom when recentring instead of forcing 16. That still yanks the view back after a pan, so it does not address the real complaint.

`locate` is the explicit "take me back" action. It calls `setFollowMyLocation(true)` before requesting permissions. This means later my-location updates resume recentring even if the permission request or the single fix is slow. The fix callback inside `locate` keeps moving the camera unconditionally, because the user asked for it. Its zoom-16 camera, the `SpStore` save and the city-keyed `fetchZones` stay as they are. I extend the doc comment of `locate` to say it turns following back on. In `onClick`, the `iv_locate` case still just calls `locate()`, with a short comment so a reader knows that this is where following resumes.

Example one: following is on and the user drags the map by 200 pixels. The first `ACTION_MOVE` beyond the slop sets `followMyLocation` to false and deselects the locate button. The next location callback at, say, (30.25, 120.16) updates `currentLatLng` to that value and refetches zones with a null key, but leaves the camera where the user put it. Under the present code that same callback moves the camera to (30.25, 120.16) at zoom 16.

Example two: the user taps a zone marker and the finger wanders 3 pixels, which is under the touch slop on common densities. Following stays on, the marker click listener opens `RecomDetailsActivity` as before, and later updates still recenter. If they then tap the locate button, `followMyLocation` is already true, and `locate` requests a fix and moves the camera as it does today.

Some edge cases remain. If the permission is denied, following is still switched on, so map updates recenter the camera once the dot starts reporting. That matches today's behaviour. A drag between tapping locate and the fix arriving still ends with the fix moving the camera. I accept that because the tap was explicit, and updates after that respect the drag. Nothing is persisted across recreation. A recreated fragment starts following again, as it starts centred today. `drawZones`, `fetchZones` and the marker handling are untouched, so the polygon and adapter counts the tests wait on do not change. A test that removes the my-location listener is unaffected, since the touch listener is a separate registration.

A test should pin down three things. The field starts true and the locate view starts selected after `initView`. Calling `setFollowMyLocation(false)` and then invoking the my-location callback with a new position updates `currentLatLng` and triggers a fetch, but leaves `aMap.getCameraPosition()` unchanged. After `locate`, the field is true again. A touch test feeding a short move below the slop should leave following on, and a long move or a pointer-down should turn it off.

The new imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`, both from the platform. `Math.hypot` is standard library, and `AMap.OnMapTouchListener` comes from the map library the file already uses.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,13 @@
     public View locateView;
 
     /**
+     * Whether my-location updates recenter the camera. It starts true; a drag or pinch on the map
+     * turns it off so the user can look around, and locate turns it back on. The locate button
+     * shows it as its selected state.
+     */
+    public boolean followMyLocation = true;
+
+    /**
      * Zones from the latest successful query, replaced as a whole; drawZones draws from this list.
      */
     public List<FlyZone> zones = new ArrayList<>();
@@ -142,6 +151,7 @@
         findView(R.id.recommend_view).setOnClickListener(this);
         locateView = rootView.findViewById(R.id.iv_locate);
         locateView.setOnClickListener(this);
+        locateView.setSelected(followMyLocation);
 
         rootView.findViewById(R.id.map_type_view).setOnClickListener(this);
         rootView.findViewById(R.id.weather_view).setOnClickListener(this);
@@ -188,6 +198,7 @@
                 clearSearchView.setVisibility(View.GONE);
                 return;
             case R.id.iv_locate:
+                // locate also resumes following the user's position.
                 locate();
                 return;
             // The map type and zone checkboxes are handled by MainActivity.
@@ -415,12 +426,14 @@
      * Requests the permissions; RxPermissions emits true only if all are granted, and only then is
      * a location requested. A fix with error code 0 records the location and moves the camera to
      * it at zoom 16 with no tilt or rotation. It also saves the position to SpStore and fetches
-     * zones with the city as the search key. A fix with any other code is ignored.
+     * zones with the city as the search key. A fix with any other code is ignored. It first turns
+     * following back on, so later my-location updates recenter the camera again.
      */
     public void locate() {
         if (viewModel == null) {
             viewModel = ViewModelKt.createViewModel(this, FlyZoneViewModel.class);
         }
+        setFollowMyLocation(true);
 
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new ResponseObserver<Boolean>() {
@@ -449,6 +462,18 @@
     }
 
     /**
+     * Turns following of my-location updates on or off and shows the state on the locate button.
+     * The button may not be found yet when this runs, so only the field is set then; initView
+     * applies it to the button.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        if (locateView != null) {
+            locateView.setSelected(follow);
+        }
+    }
+
+    /**
      * Hides the zoom, compass and my-location buttons and shows the scale. The my-location dot
      * uses a custom icon, with a zero-width stroke and none_color for the accuracy circle.
      */
@@ -469,16 +494,47 @@
 
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
-        // Each my-location update recenters the camera at zoom 16 and refetches zones with no
-        // search key. Its result can therefore replace the one from locate's city-keyed query.
+        // Each my-location update refetches zones with no search key, so its result can replace
+        // the one from locate's city-keyed query. It recenters the camera at zoom 16 only while
+        // followMyLocation is on.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
                 currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 16, 0, 0));
-                aMap.moveCamera(update);
+                if (followMyLocation) {
+                    CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 16, 0, 0));
+                    aMap.moveCamera(update);
+                }
                 //加载数据
                 fetchZones(null);
+            }
+        });
+        // Dragging beyond the touch slop or pinching means the user wants to look elsewhere, so
+        // following stops until locate runs again. A plain tap, such as one on a marker, keeps it.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch or rotation.
+                        setFollowMyLocation(false);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            setFollowMyLocation(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         //</editor-fold>
